The reunification student reader can only return every student in the document. A screen or job that deals with one building has to load the whole list and pick its students out afterwards, going by a building id that sits in the record's title field. Callers should be able to ask for the students of a single building by its id, both when reading the encrypted file and when reading an XML string. An id that matches no building should give an empty list. Calls that name no building must keep returning what they return today.

Both readers take a source and an owner and nothing else. On each s start tag they build an AlertRecord, and on the s end tag they add it to the list. No point in that path looks at which building the student belongs to, so the result is always the whole document. That is the gap: the information needed to choose is in hand while parsing, but a caller has no way to say what it wants.

A caller can filter afterwards, but only by knowing that the building id ends up in the title slot of the record. That mapping is an oddity of this reader, and spreading it further through the program makes it harder to change. The reader already knows the current building as buildingIdsStr when it meets an s tag, so the choice belongs here, next to the code that sets that value.

I add a third argument, wantedBuildingId, to both xmlpull and xmlpullString, and keep the two-argument forms as thin calls that pass null. Null means no restriction. PendingChatCache calls both methods with a content or file argument and a group id, and those calls keep compiling and keep meaning all buildings. Giving both sources the same option matters, because that class uses both, and a filter that works only for strings would be an awkward half.

The test goes on the s start tag, before the record is created. The alternative is to build every record and drop the unwanted ones at the end tag, but that copies all the attributes of every student just to throw them away. It would also compare against buildingIdsStr at a later moment than the one at which the record took its title. Deciding at the start tag uses exactly the value that goes into the title, so the filter and the record cannot disagree.

Skipping at the start tag has a consequence at the end tag. Today the end tag adds ReunificationRecord unconditionally, and for a skipped student that reference is null, so the list would collect null entries. The end tag therefore has to leave out a null record when a building is named. This works because the reference is cleared after each s end tag, so a skipped student never finds the previous student's record still there.

I could make that check a plain test for null, but that would alter an unrestricted read in one strange case. If an s element contains another s element, the inner end tag adds the inner record and clears the reference, and the outer end tag then adds null. That is hardly useful, yet it is what an unrestricted call gives now, and this feature has no business changing it. So the condition adds when no building is named or when a record exists, and the restricted path alone is free of nulls.

Take a string where building A with id 3 holds a student with id 42 and building B with id 4 holds a student with id 43. Under the present lines xmlpullString returns two records, 42 with title 3 and 43 with title 4, whatever the caller is interested in. Under the new lines the two-argument call still returns both. With wantedBuildingId "4", the first s tag compares "4" with "3", creates nothing and adds nothing at its end tag; the second matches, so the list holds only 43.

With wantedBuildingId "9" on the same string, neither student matches. The list is still created, so the caller gets an empty list and not null. That distinction is worth keeping, since null already stands for a parse that never got going, and callers that hand the result straight to addAll can take an empty list safely. The comment above the return in xmlpull says an empty list means the document has no s elements, which is no longer the only reason, so it has to be corrected.

The comparison is an exact string match, written with the wanted id as the receiver. A building tag with no id attribute puts null into buildingIdsStr, and calling equals the other way round would then throw and cut the parse short. As written, students of such a building simply match no requested id and appear only in an unrestricted read. I do not trim or convert ids, because the record carries the attribute text as it stands and a caller will most likely pass back an id it got from there.

Building context is not cleared when a building closes, so a student placed after the closing tag inherits the last building. The filter follows that same rule: such a student counts as belonging to the building whose id appears in its title. A student seen before any building has the empty string as its building id, and asking for the empty string returns those students and any that follow a building tag whose id attribute is empty. Changing the inheritance rule would alter existing results and is a separate question.

The two parsing methods are near copies, and I leave them so. Merging them would be a larger rework with its own risks around opening and closing the stream. The one piece of new logic they share, the id comparison, goes into a small private helper so the rule cannot drift between them. The size that xmlpullString logs also becomes the size of the returned list for a restricted read; the message text stays, and the comment above it now says what is counted.

Tests should pin down the two-building case for both sources, with a matching id, an id that matches nothing, and no id at all. I would also cover a building without an id attribute alongside a named one, to show that the restricted read carries on past it. An assertion that a restricted list contains no null entry guards the link between the start tag and the end tag, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Turns a reunification student list into a list of AlertRecord objects, one per <s> element; the
- * XML comes either from an encrypted file or from a string. Both methods walk the document with a
+ * Turns a reunification student list into a list of AlertRecord objects, one per <s> element, or
+ * one per <s> element of a single building when the caller names that building by its id. The XML
+ * comes either from an encrypted file or from a string. Both parsing methods walk the document with a
  * pull parser and carry state across events. The attributes of the latest <reunification> and
  * <building> start tags are copied into every <s> record that follows. Each record is filled on
  * its <s> start tag and appended on its end tag. The AlertRecord setters act as storage slots
@@ -35,6 +36,18 @@
 
     //解析xml文件成AlertRecord学生列表
     public static List<AlertRecord> xmlpull(File groupReunificationFile, String owner) {
+        return xmlpull(groupReunificationFile, owner, null);
+    }
+
+    /**
+     * Reads the encrypted file and keeps only the students of one building.
+     *
+     * @param groupReunificationFile encrypted reunification xml
+     * @param owner                  group id stored in every record
+     * @param wantedBuildingId       id attribute of the building to keep, or null for all students
+     * @return the matching records; empty when no student belongs to that building
+     */
+    public static List<AlertRecord> xmlpull(File groupReunificationFile, String owner, String wantedBuildingId) {
 
         // These hold context from enclosing elements. They start empty, so an <s> seen before any
         // <building> gets "" as its building name and id.
@@ -82,7 +95,10 @@
                             // and id.
                             buildingNameStr = pullParser.getAttributeValue(null, "name");
                             buildingIdsStr = pullParser.getAttributeValue(null, "id");
-                        } else if (pullParser.getName().equals("s")) {
+                        } else if (pullParser.getName().equals("s")
+                                && isWantedBuilding(buildingIdsStr, wantedBuildingId)) {
+                            // Only a student of a wanted building gets here; for any other <s>
+                            // no record is created and ReunificationRecord stays null.
                             // Worked example: <reunification student_status_seq="7"
                             // reunification_id="R1"><students><building name="B" id="3"><s
                             // id="42"/> yields one record with owner "B", title "3", areaCode "7",
@@ -151,7 +167,11 @@
                         // A record is appended only on its matching end tag; a self-closing <s/>
                         // still produces START_TAG and then END_TAG, so it is added as well.
                         if (pullParser.getName().equals("s")) {
-                            ReunificationRecordList.add(ReunificationRecord);
+                            // When one building is asked for, a null record means that the start
+                            // tag skipped this student, so there is nothing to add.
+                            if (wantedBuildingId == null || ReunificationRecord != null) {
+                                ReunificationRecordList.add(ReunificationRecord);
+                            }
                             // Clearing the reference makes sure each record object is added once;
                             // the next <s> start creates a fresh one.
                             ReunificationRecord = null;
@@ -180,12 +200,32 @@
                 e.printStackTrace();
             }
         }
-        // The result may be null, partial, or empty when the document has no <s> elements.
+        // The result may be null, partial, or empty when the document has no <s> elements or none
+        // of them belongs to the wanted building.
         return ReunificationRecordList;
     }
 
+    // Tells whether students under the building with id currentBuildingId are to be kept. A null
+    // wantedBuildingId keeps everyone. currentBuildingId is null when the <building> tag has no id
+    // attribute, and such a building matches no wanted id.
+    private static boolean isWantedBuilding(String currentBuildingId, String wantedBuildingId) {
+        return wantedBuildingId == null || wantedBuildingId.equals(currentBuildingId);
+    }
+
     //解析xml字符串成AlertRecord学生列表
-    public static List<AlertRecord> xmlpullString(String xmlstr, String owner) {//xml字符串解析
+    public static List<AlertRecord> xmlpullString(String xmlstr, String owner) {
+        return xmlpullString(xmlstr, owner, null);
+    }
+
+    /**
+     * Reads the xml string and keeps only the students of one building.
+     *
+     * @param xmlstr           reunification xml
+     * @param owner            group id stored in every record
+     * @param wantedBuildingId id attribute of the building to keep, or null for all students
+     * @return the matching records; empty when no student belongs to that building
+     */
+    public static List<AlertRecord> xmlpullString(String xmlstr, String owner, String wantedBuildingId) {//xml字符串解析
 
         // Uses the same state and mapping as xmlpull, but the XML comes from an in-memory string,
         // so there is no decryption, no encoding argument and no stream to close.
@@ -222,7 +262,8 @@
                         } else if (pullParser.getName().equals("building")) {
                             buildingNameStr = pullParser.getAttributeValue(null, "name");
                             buildingIdsStr = pullParser.getAttributeValue(null, "id");
-                        } else if (pullParser.getName().equals("s")) {
+                        } else if (pullParser.getName().equals("s")
+                                && isWantedBuilding(buildingIdsStr, wantedBuildingId)) {
                             // The worked example for xmlpull holds here unchanged: one <s> inside
                             // a building yields one record carrying that building's name and id.
                             ReunificationRecord = new AlertRecord();
@@ -278,7 +319,10 @@
                     //完成解析某个节点
                     case XmlPullParser.END_TAG: {
                         if (pullParser.getName().equals("s")) {
-                            ReunificationRecordList.add(ReunificationRecord);
+                            // As in xmlpull, a student skipped on the start tag adds nothing.
+                            if (wantedBuildingId == null || ReunificationRecord != null) {
+                                ReunificationRecordList.add(ReunificationRecord);
+                            }
                             ReunificationRecord = null;
                         }
                         break;
@@ -286,7 +330,8 @@
                 }
                 event = pullParser.next();
             }
-            // The total count is logged only when the whole document parsed without an exception.
+            // The size of the returned list, which leaves out students of other buildings when one
+            // is asked for, is logged only when the whole document parsed without an exception.
             Logger.log("xiaohong", "解析总数据大小" + ReunificationRecordList.size());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
